The catalogue test says the home shows the server's collections in the server's order, but it only checks that each collection's title and first record appear somewhere on screen after scrolling. If the carousels came out reordered, it would still pass, and with only three collections they may all be on screen at once. The RSS record's carousel is checked by its item count alone, so wrong or reordered feed items would also pass. The home carousels and the RSS carousel should each be checked to show the server's entries in the server's order, at their own positions.

In `homeShowsTheCarouselsAndTheBannerAndOpensARecord`, the loop walks the collections from the last to the first. For each one it calls `carousels.scrollToPosition(i)` and then waits until `shownText(main, ...)` finds the collection's title and its first record's title. `shownText` searches the whole decor view of the main screen. So the check is "these texts are visible somewhere", not "these texts are at position i". The class comment promises "the server's collections, in its order", and nothing in the loop enforces that order.

Here is a concrete case. The server returns three collections, and the loop scrolls to positions 2, 1 and 0. Suppose the adapter swapped collections 0 and 1. After scrolling to position 1, collection 1's title is still visible, probably in the row just above or below. The wait succeeds and the test passes. Only a position-bound check catches the swap.

The RSS test has the same gap. It waits until `carousel.getAdapter().getItemCount() == feed.size()`, which is 2 for magazine 110, and then moves on to the full list. A carousel that showed two items in the wrong order would satisfy that. So would one that showed two items from the wrong feed.

I want both checks to ask the list what it shows at a given adapter position. `RecyclerView.findViewHolderForAdapterPosition` gives that directly. It returns null while the position is not laid out, which fits the polling style of `Screens.await`: the condition is simply false until the row appears. I will wrap this in a small helper, `atPosition`, that returns the holder's `itemView` or null. That keeps the lambdas short. It sits next to `carousels` because both work on the home's lists.

Next, I need to know whether a row holds a text. I considered reusing the idea behind `shownText`, but it insists on a `TextView` with exactly the text. The RSS list elsewhere in this file finds its item titles only through `FIND_VIEWS_WITH_CONTENT_DESCRIPTION`, which suggests item cells probably carry their titles as descriptions rather than plain text. The new `holds(View, String)` helper therefore searches the row with both `FIND_VIEWS_WITH_TEXT` and `FIND_VIEWS_WITH_CONTENT_DESCRIPTION` and accepts any match that `Screens.shown` reports as visible. It returns false for a null view, so it pairs with `atPosition` without extra guards. Android's matching is a case-insensitive containment, so this is looser than `shownText` about the exact text. The position binding is what makes the check stricter, and the existing `shownText` waits remain in place alongside it.

In the home loop, I keep the scroll and the existing wait untouched and add a second wait. It requires the row at position i to hold both the collection's title and its first record's title. Because `i` is mutated by the loop, I capture it in an effectively final `position` for the lambda. With the swap above, the row at position 1 holds collection 0's title, so the new wait fails with "the carousel … at 1". Under the old lines the test would pass.

For the RSS carousel, after the count wait I walk the feed in order. For each item I scroll the carousel to that position and wait until the row there holds the feed item's title. For the two items of magazine 110, position 0 must show the first title and position 1 the second. This also confirms the carousel's items come from this record's feed, not just that there are two of them.

Nothing is removed or loosened. The count check, the banner checks and the "show all" flow all stay as they are, and the helpers that other tests use (`carousels`, `recordScreens`) keep their signatures. One thing still has to be confirmed: that the home adapter's position i corresponds to collection i, with no header row for the banners. The existing loop already scrolls to position i for collection i, and the banners live in their own `CatalogBannerFragment`, so this is probably so.

@@ -97,6 +97,11 @@
             carousels.scrollToPosition(i);
             Screens.await("the carousel " + c.get("title").getAsString(),
                     () -> shownText(main, c.get("title").getAsString()) != null && shownText(main, first) != null);
+            // ... in the server's order: the carousel at this position is this collection's.
+            int position = i;
+            Screens.await("the carousel " + c.get("title").getAsString() + " at " + position,
+                    () -> holds(atPosition(carousels, position), c.get("title").getAsString())
+                            && holds(atPosition(carousels, position), first));
         }
 
         // A tap on a carousel's record opens its screen.
@@ -142,6 +147,13 @@
         assertEquals(2, feed.size());
         RecyclerView carousel = main.findViewById(R.id.carousel_rss);
         Screens.await("the RSS carousel", () -> Screens.shown(carousel) && carousel.getAdapter().getItemCount() == feed.size());
+        // ... in the feed's order, each item where the feed puts it.
+        for (int i = 0; i < feed.size(); i++) {
+            String title = feed.get(i).getAsJsonObject().get("title").getAsString();
+            int position = i;
+            carousel.scrollToPosition(position);
+            Screens.await("the RSS item " + title + " at " + position, () -> holds(atPosition(carousel, position), title));
+        }
 
         // All of them: the RSS record's list opens on the feed's items.
         RecordFragment magazine = recordScreens(main.getSupportFragmentManager(), new ArrayList<>()).get(0);
@@ -204,6 +216,12 @@
         return null;
     }
 
+    /** The view a list shows for this position, or null while it shows none. */
+    static View atPosition(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     /** The text view the main screen shows with exactly this text, or null. */
     static TextView shownText(MainActivity main, String text) {
         List<View> found = new ArrayList<>();
@@ -213,6 +231,16 @@
         return null;
     }
 
+    /** Whether this view shows, in itself or within, the text or a description with the text. */
+    static boolean holds(View v, String text) {
+        if (v == null) return false;
+        List<View> found = new ArrayList<>();
+        v.findViewsWithText((ArrayList<View>) found, text, View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        for (View f : found)
+            if (Screens.shown(f)) return true;
+        return false;
+    }
+
     private static JsonElement get(String path) throws Exception {
         try (InputStreamReader in = new InputStreamReader(new URL(LibraryServer.BASE + path).openStream(), StandardCharsets.UTF_8)) {
             return JsonParser.parseReader(in);
